When the player turns down the storage permission and then presses "Close game", or dismisses one of the denial dialogs, the Java side calls System.exit(0). Native code never learns the outcome: onWritePermissionResult only ever receives true, so the game gets no chance to save state, show its own message or shut down cleanly. Closing a denial dialog should report false to native code and leave the decision to it.

There is a second problem on the same path. Every trip to the app's settings screen registers another activity-result listener, and these should not pile up.

The permission flow has three dialogs. The first explains why storage is needed and has a single OK button that starts the system request. The other two appear after a refusal. One offers Retry and the other offers Settings, and each of these two has a "Close game" button and a cancel listener. Both of those exits call System.exit(0). The native callback onWritePermissionResult(boolean) is declared with a boolean parameter, but the class only ever passes true: permissionGranted posts onWritePermissionResult(true) to the GL thread, and nothing posts false. As far as native code is concerned, a refused permission leads to no answer at all, and then the process disappears under it.

That is the main weakness. Killing the process from a dialog listener skips everything the engine might want to do on a refusal, such as flushing saves, recording that the player said no, showing its own screen, or ending through its normal lifecycle. The callback's signature already suggests that native code is meant to hear both outcomes. So the Java side should report the refusal and let native code decide what comes next. Native code may quit, or it may call requestWritePermission again later, which restarts the flow at the rationale dialog.

I add a small private method, permissionDenied, next to permissionGranted and built the same way. It posts a Runnable to runOnGLThread that calls onWritePermissionResult(false). The GL thread is the right place for the same reason the grant is posted there: native callbacks are delivered on that thread, and the dialog listeners run on the UI thread. The four System.exit(0) calls become calls to permissionDenied, one on each button and one in each cancel listener.

I considered keeping the exit and only reporting false just before it. That would not work. The exit would race the GL-thread post, and native code would still have no say in what happens afterwards. I also considered moving both denial dialogs into one shared builder. They are nearly identical, but that turns a behaviour change into a large reshuffle. I keep their structure and change only the parts this task is about. The button text "Close game" stays as it is. The player still expects the game to close from there, and whether it closes is now up to native code.

One detail matters now that the process no longer dies on the spot: the refusal must be reported exactly once per dialog. Pressing the negative button dismisses the dialog without cancelling it, so onCancel does not fire after the button's onClick. Back or an outside touch cancels the dialog and does not go through the button. Each closing therefore produces one onWritePermissionResult(false). The rationale dialog from showPermissionRequiredDialog is marked setCancelable(false) and only leads to the system request, so it needs no denial path.

The second weakness is in the Settings branch of showPermissionAlwaysDenyDialog. Each press of Settings creates a new PreferenceManager.OnActivityResultListener and passes it to addOnActivityResultListener. The code never removes any of them, and the loader offers no removal that this class calls. Suppose the player opens Settings, comes back without granting, sees the dialog again and opens Settings again. The activity now holds two listeners that both react to request code 99. Whether both run depends on how the loader dispatches results. It probably stops at the first listener that returns true, but if it does not, each return from Settings would show the permanent-denial dialog once per earlier visit. Either way, the list grows with every visit. Before, this mattered little because the process usually ended soon. Once a refusal no longer ends it, native code can start the flow over and over, so the growth becomes real.

I fix this by keeping the listener in a static field and registering it through registerSettingsResultListener, which the Settings button calls right before startActivityForResult. The listener's body is unchanged. It checks WRITE_EXTERNAL_STORAGE again, shows the permanent-denial dialog if the permission is still missing and calls permissionGranted otherwise, returns true for its own request code and returns false for any other. The listener only reads JalnodorLoaderActivity.instance when it runs, so one object can serve any number of visits.

A plain "register once" flag would be wrong if the loader activity is recreated, since the new activity would never receive the listener. So I also keep the activity the listener was last registered with, in settingsListenerOwner. Registration is skipped only when that owner is the current JalnodorLoaderActivity.instance. A new activity instance gets the same listener registered again.

The literal 99 appeared twice, once in the listener and once in startActivityForResult, with a comment saying the two had to match. Now that the listener lives outside the dialog, I give the value a name, SETTINGS_REQUEST_CODE, so the two uses cannot drift apart. The request code itself stays 99.

Here are two examples. First, the player denies the request once and then presses "Close game" on the Retry dialog. Today the process exits with status 0 and native code has received nothing. After the change, the dialog closes, the GL thread runs onWritePermissionResult(false), and the game keeps running until native code acts. Second, the player has chosen never to be asked again, opens Settings three times and each time returns without granting. Today three listeners for code 99 are registered. After the change, the first press registers the shared listener, the next two presses find the same owner and register nothing, and each return shows exactly one permanent-denial dialog. If the player grants the permission on the third visit, the result is one onWritePermissionResult(true), as before.

Several comments change meaning and need updating. The class header says that closing a denial dialog exits the process. The doc comment of showPermissionAlwaysDenyDialog says the same about Close game and cancelling. The comment on the native declarations should now say that onWritePermissionResult carries false as well. I also add a short comment on requestWritePermission stating what the caller gets back and that it may call again after false. The license-check half of the class, with onResult, allow, dontAllow and applicationError, is not touched. getUrl, getPath, getObbFolder and requestWritePermission keep their signatures, so existing callers compile and behave as before, apart from the intended difference on denial.

The native side has to be checked. If its handler for onWritePermissionResult assumes true, it now needs a branch for false. Most likely that branch quits through the engine's normal shutdown, since that matches the old behaviour from the player's point of view.

Tests should pin down the following. Clicking the negative button of either denial dialog posts onWritePermissionResult(false) and does not exit. Cancelling either dialog does the same, exactly once. Repeated Settings presses on the same activity add only one listener, while a new activity instance gets it registered again. A return with request code 99 and the permission still missing reopens the permanent-denial dialog, and a return with it granted reports true. Other request codes are left unhandled.

@@ -5,7 +5,8 @@
  * on the GL thread. getUrl and getPath read the policy that the check fills, so initialize has to
  * run first. requestWritePermission shows a rationale dialog and asks through the loader activity;
  * on denial it offers a retry or the settings screen. A grant reaches native code as
- * onWritePermissionResult(true), and closing a denial dialog exits the process.
+ * onWritePermissionResult(true), and closing a denial dialog reports onWritePermissionResult(false)
+ * so native code decides how to go on.
  */
 package sdk.platformServices.google.apkExpansion;
 
@@ -45,6 +46,14 @@
      * result.
      */
     private static APKExpansionURL instance;
+    /**
+     * Handles the return from the app's settings screen; one object is reused for every visit and
+     * registered again only when the loader activity changes.
+     */
+    private static PreferenceManager.OnActivityResultListener settingsResultListener;
+    private static JalnodorLoaderActivity settingsListenerOwner;
+    /** Request code of the settings screen; the listener handles only results carrying it. */
+    private static final int SETTINGS_REQUEST_CODE = 99;
     private Context context;  // Reference to your app Context.
     /**
      * Filled by the license check; getUrl and getPath read from it by index, 0 for the main file
@@ -54,11 +63,16 @@
 
     /**
      * Implemented in native code; this class calls both only from Runnables posted with
-     * runOnGLThread.
+     * runOnGLThread. onWritePermissionResult gets true once the permission is available and false
+     * when the user closes a denial dialog.
      */
     private static native void  onResult(int result);
     private static native void  onWritePermissionResult(boolean result);
 
+    /**
+     * Answers through onWritePermissionResult; after a false answer it may be called again to
+     * restart the flow.
+     */
     public static void requestWritePermission()
     {
         showPermissionRequiredDialog();
@@ -190,8 +204,45 @@
 
 
     /**
-     * Shown after a permanent denial: Close game or cancelling exits the process, while Settings
-     * opens the app's details screen.
+     * Registers the listener for the return from the settings screen with the current loader
+     * activity, once per activity instance, so repeated trips to Settings don't stack up listeners.
+     * On return it checks the permission again and either reports the grant or shows the
+     * permanent-denial dialog once more.
+     */
+    private static void registerSettingsResultListener()
+    {
+        if (settingsListenerOwner == JalnodorLoaderActivity.instance)
+            return;
+
+        if (settingsResultListener == null) {
+            settingsResultListener = new PreferenceManager.OnActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Returning true marks the result as handled; other request codes
+                    // return false and are left for other listeners.
+                    if (requestCode == SETTINGS_REQUEST_CODE) {
+
+                        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(JalnodorLoaderActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                            showPermissionAlwaysDenyDialog();
+                        } else {
+                            permissionGranted();
+                        }
+
+                        return true;
+                    }
+                    return false;
+                }
+            };
+        }
+
+        JalnodorLoaderActivity.instance.addOnActivityResultListener(settingsResultListener);
+        settingsListenerOwner = JalnodorLoaderActivity.instance;
+    }
+
+    /**
+     * Shown after a permanent denial: Close game or cancelling reports the refusal to native code,
+     * while Settings opens the app's details screen.
      */
     private static void showPermissionAlwaysDenyDialog() {
         JalnodorLoaderActivity.instance.runOnUiThread(new Runnable() {
@@ -207,13 +258,13 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close game", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
+                        permissionDenied();
                     }
                 });
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        System.exit(0);
+                        permissionDenied();
                     }
                 });
 
@@ -226,30 +277,10 @@
                         Uri uri = Uri.fromParts("package", JalnodorLoaderActivity.instance.getPackageName(), null);
                         intent.setData(uri);
 
-                        // The listener is added before the settings screen starts so its return
-                        // with code 99 is caught; it checks the permission again and either
-                        // reports the grant or shows this dialog once more.
-                        JalnodorLoaderActivity.instance.addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
-                            @Override
-                            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // Returning true marks the result as handled; other request codes
-                                // return false and are left for other listeners.
-                                if (requestCode == 99) {
-
-                                    int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(JalnodorLoaderActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                        showPermissionAlwaysDenyDialog();
-                                    } else {
-                                        permissionGranted();
-                                    }
-
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        // 99 has to match the request code checked in the listener above.
-                        JalnodorLoaderActivity.instance.startActivityForResult(intent, 99);
+                        // The listener has to be in place before the settings screen starts so
+                        // its return is caught.
+                        registerSettingsResultListener();
+                        JalnodorLoaderActivity.instance.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 
                     }
                 });
@@ -277,16 +308,17 @@
                 alertDialog.setTitle("Permission error");
                 alertDialog.setMessage("You need to enable the Storage permission in order to play this game.");
 
+                // Closing or cancelling reports the refusal instead of ending the process.
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close game", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
+                        permissionDenied();
                     }
                 });
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        System.exit(0);
+                        permissionDenied();
                     }
                 });
 
@@ -352,4 +384,18 @@
             }
         });
     }
+
+    /**
+     * Reports a refusal on the GL thread, like a grant; native code decides whether to quit or to
+     * ask again through requestWritePermission.
+     */
+    private static void permissionDenied()
+    {
+        JalnodorLoaderActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onWritePermissionResult(false);
+            }
+        });
+    }
 }
